When the backgrounds of a store category fail to load, the detail screen shows at most a short message and then stays empty. The request goes out only once, while the screen is being created, so the user has to leave and open the category again after the connection returns.

Let the user recover in place. While no list has arrived, coming back to the screen should try again by itself, and tapping the category title should try again on demand. Once a list has loaded, or while a request is still running, neither should send another request.

The request for a category's backgrounds is built and enqueued inside initApi, and onCreate calls initApi once. Nothing else in the activity's lifecycle reaches that code. If the one attempt fails, onFailure shows the load_failer Toast, the adapter keeps whatever it had, which on a fresh screen is nothing, and no later event asks the server again. The user sees a title above an empty list.

An error response ends the same way, only more quietly. The body is null, so the let block in onResponse is skipped and submitList is never called. For the purpose of retrying, I want to treat this case like a network failure: no list has arrived, so another attempt makes sense. I leave the missing message for that case alone, because the need here is recovery and not new wording.

The request therefore has to be separated from the one-time setup. Reading the extra, setting the title, storing nameCategory and attaching the adapter belong to initApi and should happen once per instance. Sending the request has to be repeatable, so it moves into a private loadBackgrounds function, which initApi calls at its end. Simply calling initApi again would also work in part, but it would rebuild the service and overwrite the shared nameCategory on every return to the screen, which could put back an older category's name.

There are two moments when a retry is natural. The first is a return to the screen, for instance after the user has switched the network on in the system settings. onRestart fits this exactly: it runs only when a stopped activity comes back, and never during the first start, so it cannot collide with the initial load from onCreate. onResume would also run on first launch and after brief pauses, which is more often than I want.

The second moment is when the user never leaves. Turning the connection on from the notification shade does not normally stop the activity, so onRestart would not run. A tap on textViewCategoryDetail covers that case, and the view is already on the screen, so no layout or string resource has to change. A dedicated retry button would be easier to discover, but it would need both. The title does become a clickable view, which accessibility services will probably announce; I accept that.

Both triggers can fire when a request is not wanted, so loadBackgrounds needs to know the state. I use two booleans, isLoading and isLoaded, and return early if either is true. Checking the adapter's item count instead would be wrong for a category that legitimately has no backgrounds, because its successful but empty response would look like a failure and be requested again on every return. With isLoaded set whenever a body arrives, an empty list counts as an answer.

Retrofit adds one constraint: a Call can be executed only once, and enqueueing the same object again throws IllegalStateException. Each attempt therefore has to create its own call through getAllBackgroundDetail, and callApi is assigned inside loadBackgrounds right before it is enqueued. The callbacks arrive on the main thread, as do onRestart and click events, so the two flags need no synchronization.

Take a category named Sky that is opened while the device is offline. Under the present lines, onFailure shows the Toast, and after the user visits the settings and returns, the list is still empty because nothing runs. Under the new lines, onFailure first sets isLoading back to false, while isLoaded is still false. The return triggers onRestart, loadBackgrounds passes its check, and a second request goes out; if it succeeds, the list fills and isLoaded becomes true.

Now take the same category with a working connection. The first response has a body, so isLoaded becomes true and the list is submitted. The user opens a background and comes back, so onRestart runs, but loadBackgrounds returns at once and the list on screen is untouched. A server error such as a 500 sits between the two cases: isLoading is cleared, isLoaded stays false, and a tap on the title sends a new request.

A return during a slow request is covered by isLoading: the pending attempt continues and no second one is started. If that attempt fails while the activity is stopped, the flag is already cleared when the user comes back, so the retry works there too. When retries keep failing, each failed attempt shows the Toast again, which is reasonable, since each one follows a user action. Attaching the adapter before the request is sent changes nothing for the user, because the response is delivered later in any case.

getIntent and nameCategory keep their signatures and meaning, so BackgroundStoreOnlineFragment and BackgroundDetail are unaffected. A test with a fake server should pin down four things: a failure followed by a restart sends exactly one more request, an error response followed by a tap on the title does the same, a successful load followed by either trigger sends none, and an empty successful list is not requested again. The header comment describes initApi as sending the request, so it has to be brought into line with the new split.

@@ -2,8 +2,10 @@
  * Shows the backgrounds of one store category fetched from the server, and opens a detail screen
  * for whichever one is tapped. Callers build the launch intent with getIntent, which stores the
  * BgCategory as a serializable extra. onCreate then inflates the layout, tints the status bar and
- * wires the back button, and initApi reads that extra, sends the asynchronous request and attaches
- * the adapter. The response list goes into the adapter, which calls back into onClickItem.
+ * wires the back button and the title, and initApi reads that extra, attaches the adapter and
+ * starts the first load. loadBackgrounds sends the asynchronous request, and runs again from
+ * onRestart or a tap on the title as long as no list has arrived. The response list goes into the
+ * adapter, which calls back into onClickItem.
  */
 package com.seldetor.textonphoto.activity
 
@@ -34,6 +36,10 @@
     private var backgroundDetailAdapter = BackgroundDetailAdapter()
     private lateinit var apiService: ApiService
     private lateinit var callApi: Call<ResultBackgroundCategoryDetail>
+    // True from sending a request until one of its callbacks runs.
+    private var isLoading = false
+    // True once the server has answered with a list, even an empty one.
+    private var isLoaded = false
     companion object{
         fun getIntent(context: Context,bgCategory: BgCategory) : Intent{
             // The extra key must match the one read in initApi, or the cast there fails when the
@@ -53,18 +59,42 @@
         initApi()
     }
 
+    // Runs only when the stopped screen comes back, never on the first start, so it does not
+    // compete with the load started in onCreate.
+    override fun onRestart() {
+        super.onRestart()
+        loadBackgrounds()
+    }
+
     fun setOnClickListener() {
         findViewById<ImageView>(R.id.imageBackCategoryDetail).setOnClickListener {
             finish()
+        }
+        // Lets the user retry a failed load without leaving the screen.
+        findViewById<TextView>(R.id.textViewCategoryDetail).setOnClickListener {
+            loadBackgrounds()
         }
     }
     fun initApi() {
         apiService = ServiceBuilder.buildService(ApiService::class.java)
         // Throws if the activity was started without this extra, so launch it through getIntent.
         bgCategory  = intent.getSerializableExtra("idCategoryBackground") as BgCategory
-        callApi = apiService.getAllBackgroundDetail(bgCategory.id)
         findViewById<TextView>(R.id.textViewCategoryDetail).text = bgCategory.nameBackgroundCategory
         nameCategory = bgCategory.nameBackgroundCategory
+        findViewById<RecyclerView>(R.id.recyclerViewCategoryDetail).adapter = backgroundDetailAdapter
+        backgroundDetailAdapter.setOnClick(this)
+        loadBackgrounds()
+    }
+
+    // Requests the backgrounds of bgCategory. Does nothing while a request is running or after a
+    // list has arrived, so it is safe to call whenever a retry might be useful.
+    private fun loadBackgrounds() {
+        if (isLoading || isLoaded) {
+            return
+        }
+        isLoading = true
+        // A Retrofit call can be executed only once, so every attempt creates its own.
+        callApi = apiService.getAllBackgroundDetail(bgCategory.id)
         // Retrofit on Android delivers these callbacks on the main thread, so the adapter and the
         // Toast can be touched directly.
         callApi.enqueue(object : Callback<ResultBackgroundCategoryDetail> {
@@ -72,17 +102,21 @@
                 call: Call<ResultBackgroundCategoryDetail>,
                 response: Response<ResultBackgroundCategoryDetail>
             ) {
-                // Error responses carry no body
-                response.body()?.let { backgroundDetailAdapter.submitList(it.data) }
+                isLoading = false
+                // Error responses carry no body, so isLoaded stays false and a retry is possible
+                response.body()?.let {
+                    isLoaded = true
+                    backgroundDetailAdapter.submitList(it.data)
+                }
             }
 
-            // Network and parsing failures land here, and the list stays as it was.
+            // Network and parsing failures land here. The list stays as it was, and the next
+            // loadBackgrounds call tries again.
             override fun onFailure(call: Call<ResultBackgroundCategoryDetail>, t: Throwable) {
+                isLoading = false
                 Toast.makeText(this@BackgroundStoreDetailActivity, R.string.load_failer, Toast.LENGTH_SHORT).show()
             }
         })
-        findViewById<RecyclerView>(R.id.recyclerViewCategoryDetail).adapter = backgroundDetailAdapter
-        backgroundDetailAdapter.setOnClick(this)
     }
 
     fun setBackgroundStatusbar() {
